When the log settings and log viewer tests go wrong, they often hide the reason. A login that leaves no session, or a request that leaves no form object, only shows up later as an unrelated failure or a bare null pointer. The list checks say no more than "expected true". A log folder that cannot be created, or a test file that cannot be removed, goes unreported. Each of these should fail where it happens and say what was found. A cleanup problem should fail the test too, without hiding an earlier failure. All present checks stay.

The two log tests check the right things, but they are poor at explaining themselves when something breaks. Several steps they depend on can fail silently, and the failure then appears somewhere else. I want each of those steps to report its own failure, while the requests and the expected values remain as they are.

The first case is the login by hand with the language parameter sv. It takes the session through getSession(), which creates a session when the request has none. If the login leaves nothing behind, the test carries on with a brand new, empty session, and the first thing to complain is probably the forwardedUrl check on the settings post. With getSession(false) the same situation yields null, and assertNotNull stops with "the login post left no session". This does not prove that the login was accepted, since a refused login may also leave a session, but it stops the test from making one up.

The second case is the form objects. Each is read with getAttribute and cast, and a cast of null succeeds. If the settings page leaves no logActionForm, the present lines reach form.getLevel() and die with a NullPointerException that says nothing about the request. The page 2 request in the viewer test has the same gap at page.getErrorlogs(). The request for ../viewertest already guards against this with a request().attribute expectation and notNullValue(), so I use that same expectation on the other form reads. MockMvc then names the missing attribute itself. A helper that fetches and casts the form would also work, but it would be a second way of doing what the test already does in one place. Where a forward is already expected, the attribute check comes after it, because a wrong forward is the more telling message.

The third case is the boolean assertions on lists. Suppose the nosuch subsystem unexpectedly returns one line, five. Today the assertion reports only that it expected true and got false. With a message it begins with "lines for nosuch: [five]", which shows at once what the viewer returned. The subsystem check gets the same treatment and prints the names that were listed, so a missing viewertest can be told apart from an empty list. The conditions themselves do not change.

The fourth case is the file handling. mkdirs() returns false both when the folder already exists and when it cannot be created, so its result alone is no basis for an assertion, and at present it is simply dropped. Files.createDirectories accepts an existing folder and throws an IOException with a cause otherwise, which is exactly the distinction I need. file.delete() has a similar flaw: it returns false on failure and nobody looks, so viewertest.log can stay in the log folder as a subsystem for later runs.

Simply calling a throwing delete in the finally block would be a mistake. If an assertion had already failed, an exception from finally would replace it, and the real cause would be lost. A try-with-resources statement handles this correctly: an exception from close becomes the failure when the body passes, and is attached as suppressed when the body has already failed. An AutoCloseable lambda is enough for that, and the test method already declares throws Exception.

I also move the write of the five lines inside that try, since a write that breaks off halfway can leave a partial file that the present finally never sees. Files.deleteIfExists suits this better than Files.delete, because a write that fails before the file exists should not produce a second complaint about a missing file. One consequence is noticeable: on a platform that refuses to delete open files, a viewer that keeps its reader open would now fail the test. I think that is right, because the leftover file is a real problem.

The comments on mkdirs and on the finally block have to follow, as does the opening comment that mentions the finally block. No separate test is needed, since these are tests themselves. What is worth checking by hand is that a deliberately wrong attribute name, and a deliberately wrong list expectation, each produce the intended message.

@@ -4,13 +4,15 @@
  * session from a login post and sends it with every later request. Each test then checks the JSON,
  * the model, the forwarded JSP or the form object the request left as an attribute. Two tests
  * depend on state outside the requests: Swedish texts put into ResourceService, and a log file
- * written into ../R3Server/logs and deleted in a finally block.
+ * written into ../R3Server/logs and deleted when its try statement ends.
  */
 package se.tortevio.web;
 
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -95,7 +97,10 @@
         // Logs in by hand instead of through login() because that helper sends no language
         // parameter.
         MockHttpSession session = (MockHttpSession) mvc.perform(postControl("/login")
-                .param("username", "admin").param("password", "admin").param("language", "sv")).andReturn().getRequest().getSession();
+                .param("username", "admin").param("password", "admin").param("language", "sv")).andReturn().getRequest().getSession(false);
+        // getSession(false) makes no new session, so a login that left none is reported here and
+        // not by a later request.
+        assertNotNull(session, "the login post left no session");
 
         // settingsUpdate=true marks this post as a save; the response forwards back to the
         // settings page.
@@ -105,6 +110,7 @@
         // A separate GET reads the form back, so the levels checked below must have been stored,
         // not merely echoed from the post.
         LogActionForm form = (LogActionForm) mvc.perform(getControl("/log").session(session))
+                .andExpect(request().attribute("logActionForm", notNullValue()))
                 .andReturn().getRequest().getAttribute("logActionForm");
         assertEquals("debug", form.getLevel());
         assertEquals("warn", form.getBsLevel());
@@ -114,27 +120,32 @@
 
     @Test
     void logViewerPagesThroughAFileOfTheLogFolder() throws Exception {
-        // The path is relative to the working directory; mkdirs creates the folder when it does
-        // not exist yet.
+        // The path is relative to the working directory; createDirectories creates the folder when
+        // it does not exist yet, and throws when it cannot.
         File logs = new File("../R3Server/logs");
-        logs.mkdirs();
+        Files.createDirectories(logs.toPath());
         File file = new File(logs, "viewertest.log");
-        // Five lines, so with two lines per page: page 1 is one and two, page 2 is three and four,
-        // and page 3 is five.
-        Files.write(file.toPath(), List.of("one", "two", "three", "four", "five"));
-        try {
+        // Removes the file even when an assertion fails, so that it does not stay in the log folder
+        // as a subsystem in later runs. A failed delete fails the test, but as a resource it is
+        // only attached to an earlier failure and does not replace it.
+        try (AutoCloseable cleanup = () -> Files.deleteIfExists(file.toPath())) {
+            // Five lines, so with two lines per page: page 1 is one and two, page 2 is three and
+            // four, and page 3 is five.
+            Files.write(file.toPath(), List.of("one", "two", "three", "four", "five"));
             MockHttpSession session = login();
             // Without parameters the viewer lists the subsystems, which include the file's name
             // without .log.
             LogsActionForm first = (LogsActionForm) mvc.perform(getControl("/ViewLogs").session(session))
                     .andExpect(forwardedUrl("/jsp/ViewLogs.jsp"))
+                    .andExpect(request().attribute("logsActionForm", notNullValue()))
                     .andReturn().getRequest().getAttribute("logsActionForm");
-            assertTrue(first.getSubsystems().contains("viewertest"));
+            assertTrue(first.getSubsystems().contains("viewertest"), "subsystems listed: " + first.getSubsystems());
 
             // Page 2 at two lines per page, with criteria Bof, skips two lines and returns the
             // next two. Five lines give three page numbers.
             LogsActionForm page = (LogsActionForm) mvc.perform(getControl("/ViewLogs").session(session)
                             .param("subsystem", "viewertest").param("linesPerPage", "2").param("criteria", "Bof").param("page", "2"))
+                    .andExpect(request().attribute("logsActionForm", notNullValue()))
                     .andReturn().getRequest().getAttribute("logsActionForm");
             assertEquals(List.of("three", "four"), page.getErrorlogs());
             assertEquals(List.of("1", "2", "3"), page.getPages());
@@ -143,19 +154,17 @@
             // the request.
             LogsActionForm outside = (LogsActionForm) mvc.perform(getControl("/ViewLogs").session(session)
                             .param("subsystem", "../viewertest").param("linesPerPage", "2").param("criteria", "Bof"))
-                    .andExpect(request().attribute("logsActionForm", org.hamcrest.Matchers.notNullValue()))
+                    .andExpect(request().attribute("logsActionForm", notNullValue()))
                     .andReturn().getRequest().getAttribute("logsActionForm");
-            assertTrue(outside.getErrorlogs().isEmpty());
+            assertTrue(outside.getErrorlogs().isEmpty(), "lines for ../viewertest: " + outside.getErrorlogs());
             // A subsystem with no file still forwards to the viewer page, with an empty list
             // instead of an error.
             LogsActionForm missing = (LogsActionForm) mvc.perform(getControl("/ViewLogs").session(session)
                             .param("subsystem", "nosuch").param("linesPerPage", "2").param("criteria", "Eof").param("criteriaValue", "1"))
-                    .andExpect(forwardedUrl("/jsp/ViewLogs.jsp")).andReturn().getRequest().getAttribute("logsActionForm");
-            assertTrue(missing.getErrorlogs().isEmpty());
-        } finally {
-            // Removes the file even when an assertion fails, so that it does not stay in the log
-            // folder as a subsystem in later runs.
-            file.delete();
+                    .andExpect(forwardedUrl("/jsp/ViewLogs.jsp"))
+                    .andExpect(request().attribute("logsActionForm", notNullValue()))
+                    .andReturn().getRequest().getAttribute("logsActionForm");
+            assertTrue(missing.getErrorlogs().isEmpty(), "lines for nosuch: " + missing.getErrorlogs());
         }
     }
 }
